Searching group circles breaks or misbehaves in a few ordinary situations. The screen assumes the search field is always the toolbar's second child. If the toolbar's children are arranged differently, opening the screen crashes with a ClassCastException or a NullPointerException. Pressing Enter on a hardware keyboard does nothing. A keyboard search is reported back as unhandled, so the system may act on it again. The soft keyboard also stays open over the results after a search. The screen should find its search field wherever it sits in the toolbar, submit exactly once from the keyboard action, hardware Enter or the menu item, and then close the keyboard.

Today the search field comes from `initView`, which casts `toolbar.getChildAt(1)` to `EditText`. The existing comment says so plainly: if that child is another type, the cast throws ClassCastException. It is also worse than the comment admits. If the toolbar has only one child, `getChildAt(1)` returns null and the cast succeeds, so the crash happens one line later at `setHint`. If `NavigationHelper.initToolbarHomeUp` returns null, the `if` block is skipped, but `searchEditText.setOnEditorActionListener` still runs outside it and throws. So the screen's one job, searching, depends on a fixed child position it never checks.

Two concrete cases. With children [navigation button, EditText], the old code works and so does the new. With children [EditText] only, the old code gets null at index 1 and crashes on `setHint`. The new code walks the toolbar's direct children and takes the first one that is an `EditText`, which is index 0 here. With children [EditText, some other view], the old code throws ClassCastException and the new code again finds index 0.

I prefer scanning the children to trying another fixed index or catching the exception. The comment above the class says the field is taken from the toolbar rather than bound by id, and I keep that approach. It is probably that way because the toolbar layout is shared through the navigation helper. A type check over the children keeps the same source and drops the assumption about position. There is one difference from today. If a toolbar ever held two EditTexts with the second one at index 1, the first would now win. I consider that unlikely for a search toolbar. When no EditText exists at all, the field stays null. The hint and the editor listener are then set only inside a null check, and the screen still opens with its fragment instead of crashing.

The second weakness is in the editor listener. It submits only on `EditorInfo.IME_ACTION_SEARCH` and always returns false. The comment says false lets the system apply its default handling. For a search action, that default probably includes turning the action into Enter key events on the field. At best that is wasted work. At worst something else reacts to the search a second time. When the listener has acted, it should say so by returning true.

Hardware keyboards are the third weakness. Pressing Enter on a physical keyboard probably reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The old check ignores that, so on a device with a keyboard attached, typing a circle number and pressing Enter does nothing. Only the toolbar menu item works there.

I put the decision in one small helper that answers whether the callback is a search request. It is true for `IME_ACTION_SEARCH`. It is also true for `IME_NULL` with an Enter event whose action is `ACTION_DOWN`. I limit the Enter case to the press, because the release probably arrives as its own callback. Counting both would post two events for one key stroke.

If the listener returned false for the release, the framework might act on the stray Enter. So the listener also consumes any Enter event it did not treat as a search. Every other action still returns false as today, so actions such as next or done keep their default behaviour.

Returning true for the search action matters now that Enter is handled. Under the old lines, a search action that returned false could be followed by a synthesized Enter. That was harmless only because Enter was ignored. Once Enter submits, leaving false in place could submit twice: once for the action and once for the Enter that follows. Consuming the action closes that path, so one tap on the soft keyboard's search key posts exactly one event.

The menu path reads `searchEditText.getText()` with no check. Now that the field can legitimately be null when no EditText is found, that read needs a guard. I keep the handler's return value as `super.onOptionsItemSelected(item)`. Returning true would stop other handlers, possibly the fragment, from seeing the item, and nothing here asks for that.

The last gap is the soft keyboard. After a search from either path, the keyboard stays up and probably covers much of the list that `GroupCircleClockFragment` refreshes. In `submitSearch`, after the event is posted, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check both the manager and the field for null. This needs imports for `Context` and `InputMethodManager`. I do this after posting so the event goes out exactly as before: a normal, not sticky, post with the text as typed, blank included. That comment stays true, and I do not trim or filter, since subscribers may rely on receiving blank searches.

The field's own doc comment says it is set from the toolbar's second child. I reword it to say it is the first EditText among the toolbar's children and may stay null. I also reword the listener comment so it describes what is consumed and what is left to the system.

A test should check several cases. A toolbar with the EditText at index 0, at index 1, or missing entirely should open without an exception. In the missing case, neither the menu item nor any editor callback should post. `IME_ACTION_SEARCH` with text "12" should post one event with content "12", and the listener should return true. An `IME_NULL` Enter down followed by an Enter up should post exactly one event, with true returned both times. `IME_ACTION_NEXT` should post nothing and return false. The menu item with an empty field should still post one event with an empty string, as it does today.

@@ -6,11 +6,14 @@
  */
 package com.jaldatia.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
 @Route(path = "/activity/SearchGroupCircleClockActivity")
 public class SearchGroupCircleClockActivity extends AppBaseActivity {
     /**
-     * Set from the toolbar's second child in initView; the editor handler and the menu handler
-     * both read it.
+     * Set in initView to the first EditText among the toolbar's children, or left null when the
+     * toolbar holds none; the editor handler and the menu handler both read it.
      */
     private EditText searchEditText;
     private ImmersionBar immersionBar;
@@ -60,28 +63,33 @@
                 .init();
         Toolbar toolbar = NavigationHelper.initToolbarHomeUp(this, true);
         if (toolbar != null) {
-            // Expects the toolbar's child at index 1 to be an EditText; if it is another type, the
-            // cast throws ClassCastException.
-            searchEditText = (EditText) toolbar.getChildAt(1);
-            searchEditText.setHint("搜索组圈名称、圈号");
+            // The search field is looked up by type among the toolbar's direct children, so its
+            // position in the toolbar does not matter.
+            searchEditText = findSearchEditText(toolbar);
             // setElevation exists only from API 21, so on older versions the toolbar stays flat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 toolbar.setElevation(1f);
             }
         }
 
-        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action submits. Returning false lets the system also apply its
-                // default handling for the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = searchEditText.getText().toString();
-                    submitSearch(searchContent);
+        if (searchEditText != null) {
+            searchEditText.setHint("搜索组圈名称、圈号");
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search action and a hardware Enter press submit once and are consumed,
+                    // so the system does not act on them again.
+                    if (isSearchAction(actionId, event)) {
+                        String searchContent = searchEditText.getText().toString();
+                        submitSearch(searchContent);
+                        return true;
+                    }
+                    // The matching Enter release is consumed too; other actions keep their
+                    // default handling.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 }
-                return false;
-            }
-        });
+            });
+        }
         addFragment(GroupCircleClockFragment.newInstance());
     }
 
@@ -101,7 +109,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.search) {
+        if (item.getItemId() == R.id.search && searchEditText != null) {
             String searchContent = searchEditText.getText().toString();
             submitSearch(searchContent);
         }
@@ -114,6 +122,35 @@
         // Posted as a normal, not sticky, event, so only subscribers registered at that moment
         // receive it. The text is sent as typed, even when blank.
         EventBus.getDefault().post(event);
+        hideSoftKeyboard();
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private EditText findSearchEditText(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && searchEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
 }
